The reviews screen breaks when the fragment is recreated, for example after rotation, or when it comes back from the back stack with a new view. The saved review children come back on their own, and then the whole list is added again, so every review appears twice. The restored copies have also lost the callback that refreshes the list after an edit. After recreation the list should show each review exactly once and stay editable. It should also reflect any reviews added or edited before the recreation, not the list the screen was first opened with.

Today `onActivityCreated` calls `fillReviews()` unconditionally. `fillReviews()` walks `mDetailModel.getReviewModels()` and adds one `ReviewFragment` per review to `R.id.layout_container` through the child fragment manager, each in its own transaction. Each child gets `mReviewsModifiedCallback` through `setOnEditCallback`. On a fresh screen that is exactly right, because the container is empty.

On recreation it is wrong. The child fragment manager saves its fragments with the parent's state and restores them while the parent runs `super.onCreate`. So by the time `onActivityCreated` runs, the old children are already back in the manager, and they are about to re-inflate into the container. `fillReviews()` then adds a second full set on top. The same thing happens when the fragment's view is destroyed and recreated while the fragment itself stays alive, for instance when it sits on a back stack. Its children stay in the child manager, and `onActivityCreated` runs again with the same unconditional fill.

There is a second defect on the restored children. The edit callback is handed over through a plain setter, and the callback is an anonymous `Actionable` built in `initCallback`. It cannot survive a save and restore, so a restored `ReviewFragment` probably comes back with no callback at all. An edit made through one of those children then never refreshes this list. The freshly added duplicates do have the callback, which makes the screen inconsistent in a confusing way.

Take a listing with three reviews. On the first start three children are added. After a rotation, the three restored children reappear and `fillReviews()` adds three more, so six reviews show. Only the last three react to edits. With the change, the same rotation finds the three restored children, hands each of them the new callback, and adds nothing, so three reviews show and all of them refresh the list.

To find the restored children I need a stable way to address them. I add each child with a tag built from a fixed prefix and its position in the review list, so the tags run `review_0`, `review_1` and so on. After recreation, `findFragmentByTag` on the child manager gives them back one by one. I prefer tags over walking the manager's full fragment list. Tags are a plain, long-standing part of the fragment manager API, and they also tell me the order, which lets me check that the restored children match the review list position for position.

The new helper that reconnects children returns a boolean. It reads the review count from the model, treating a null list as zero just as `fillReviews()` already does. It looks up every tag from position zero up to the count and gives up as soon as one is missing or is not a `ReviewFragment`. It also gives up when a child exists at the position just past the end, because that means more reviews are shown than the model holds. Only when everything lines up does it set `mReviewsModifiedCallback` on each restored child. Collecting them first and setting the callback afterwards keeps a half-matched set from being wired up when the screen is about to be rebuilt anyway.

`onActivityCreated` then needs only one rule: if the children cannot be reconnected, clear the container and fill it. I deliberately do not branch on `savedInstanceState`. The back-stack case arrives without a saved state yet still has live children, and the first start has neither saved state nor children. With one rule, the first start fails the lookup at `review_0` whenever there is at least one review, so it clears and fills as before. A listing with no reviews passes trivially, because there is nothing to look up and no `review_0`, so nothing is added, which is also what happens today. The back-stack case finds its children and only refreshes their callback, which is harmless if they still had it.

Clearing before the refill on a mismatch reuses `clearContainer()`, the same route the shared callback already takes when a new list arrives. It goes through `removeChildFragments()` and also empties the container. On the first start that clear has nothing to remove. The existing callback path already calls it when a listing had no reviews and the first one is added, so calling it with an empty child manager is not new territory.

The check against the review list is only meaningful if the model after recreation is the one the children were built from. Right now `onCreate` always reads the model back from the arguments. The callbacks mutate that same object by replacing its review list, and by rating and setting the like fields in `downloadRating`. Whether those mutations reach the restored arguments depends on the arguments bundle still holding the very instance that was mutated when it is parceled. That is probably true today, but it is an accident of object identity rather than something this fragment states. I save `mDetailModel` explicitly in `onSaveInstanceState` under its own key, and in `onCreate` I prefer it over the argument when it is present. The model is already `Serializable`, since `newInstance` stores it with `putSerializable`. The argument key and `newInstance` stay as they are, so `ReviewsFragment.newInstance(mListingId, mDetailModel)` keeps working unchanged.

An example with the saved model: a listing opens with two reviews and the user adds a third through the add dialog. The callback stores a three-element list and rebuilds, so the tags are `review_0` to `review_2`. On rotation the saved model carries three reviews, the three tags are found, `review_3` is absent, and the restored children are reconnected. Had the model somehow come back with two reviews, the extra `review_2` child would fail the end check, and the screen would be rebuilt from the model rather than showing a child the model no longer knows about.

Tags are reused across refills. The shared callback clears and then fills, so the new `review_0` is added while the removal of the old one may still be pending. Transactions on one manager run in the order they are committed, so the removal runs before the add. Lookups only happen in `onActivityCreated`, never in the middle of a refill.

`fillReviews()` keeps one committed transaction per review, in list order, into the same container. Only the loop changes from for-each to an index so the tag can carry the position, and its comment now says why the tag is there. The comment in `onCreateView` about why the callback must exist early now also covers restored children. I need an import for the support `Fragment` type, because `findFragmentByTag` returns it before the `instanceof` check.

What I leave alone: the login chooser and the add dialog are shown through `mActivity.showDialog`, and their callbacks are also set through setters. A dialog restored mid-flow probably loses its callback the same way. Reaching those dialogs would mean knowing how they are tagged elsewhere, so that stays a separate concern. `downloadRating` and `showAddReviewDialog` are untouched.

A test should pin down several cases. Recreating the fragment with three reviews leaves exactly three `ReviewFragment` children, tagged `review_0` to `review_2`. An edit reported through a restored child replaces the list and rebuilds it. A listing with no reviews adds no children on either the first start or recreation. A fragment whose view is recreated from the back stack does not gain duplicates. And a review added before a rotation is still shown after it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 
     private static final String PARAM_LISTING_ID = "listingId";
     private static final String PARAM_DETAIL_MODEL = "detailModel";
+    private static final String STATE_DETAIL_MODEL = "stateDetailModel";
+    /**
+     * Each child review is added with this prefix followed by its position in the review list, so
+     * the children can be found again after the fragment or its view is recreated.
+     */
+    private static final String REVIEW_TAG_PREFIX = "review_";
 
     private String mListingId;
     private ListingDetailModel mDetailModel;
@@ -47,6 +54,36 @@
      * can hand back a new review list.
      */
     private Actionable mReviewsModifiedCallback;
+
+    /**
+     * Hands the shared callback to review children that the child fragment manager kept or
+     * restored. Returns false when those children do not match the review list position for
+     * position, including when there are none at all for a non-empty list; the caller then
+     * rebuilds the children.
+     */
+    private boolean attachRestoredReviews() {
+        List<ReviewModel> reviewModels = mDetailModel.getReviewModels();
+        int count = reviewModels == null ? 0 : reviewModels.size();
+        FragmentManager fm = getChildFragmentManager();
+        List<ReviewFragment> restoredFragments = new ArrayList<ReviewFragment>();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fm.findFragmentByTag(reviewTag(i));
+            if (!(fragment instanceof ReviewFragment)) {
+                return false;
+            }
+            restoredFragments.add((ReviewFragment) fragment);
+        }
+        // A child past the end of the list means more reviews are shown than the model holds.
+        if (fm.findFragmentByTag(reviewTag(count)) != null) {
+            return false;
+        }
+        // The callback is an anonymous object and does not survive a restore, so every restored
+        // child gets the current one.
+        for (ReviewFragment reviewFragment : restoredFragments) {
+            reviewFragment.setOnEditCallback(mReviewsModifiedCallback);
+        }
+        return true;
+    }
 
     private Actionable buildLoginCallback() {
         return new Actionable() {
@@ -103,14 +140,15 @@
         // A null list adds no children, and neither does an empty one.
         List<ReviewModel> reviewModels = mDetailModel.getReviewModels();
         if (reviewModels != null) {
-            for (ReviewModel reviewModel : reviewModels) {
+            for (int i = 0; i < reviewModels.size(); i++) {
                 // Each review is added in its own committed transaction, in list order, to the
-                // same container.
+                // same container. The tag records the review's position, so the child can be
+                // found again after the fragment or its view is recreated.
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ReviewFragment reviewFragment = ReviewFragment.newInstance(reviewModel);
+                ReviewFragment reviewFragment = ReviewFragment.newInstance(reviewModels.get(i));
                 reviewFragment.setOnEditCallback(mReviewsModifiedCallback);
-                ft.add(R.id.layout_container, reviewFragment);
+                ft.add(R.id.layout_container, reviewFragment, reviewTag(i));
                 ft.commit();
             }
         }
@@ -160,6 +198,10 @@
         return fragment;
     }
 
+    private static String reviewTag(int position) {
+        return REVIEW_TAG_PREFIX + position;
+    }
+
     private void showAddReviewDialog() {
         AddReviewDialogFragment dialogFragment = AddReviewDialogFragment.newInstance(mListingId, mDetailModel);
         // The add dialog reports through the shared callback, so a newly added review refreshes
@@ -179,7 +221,13 @@
         // The container view has to be present before children can be added to it.
         super.onActivityCreated(savedInstanceState);
         // Runs here instead of in onCreateView, because the container view has to be present.
-        fillReviews();
+        // Children kept by the child fragment manager, after a recreation or when the view is
+        // rebuilt, are reused; only when they do not match the review list, as on the first
+        // start with at least one review, is the container cleared and filled.
+        if (!attachRestoredReviews()) {
+            clearContainer();
+            fillReviews();
+        }
     }
 
     @Override
@@ -187,18 +235,32 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mListingId = bundle.getString(PARAM_LISTING_ID);
-        // Callbacks later change this model object's rating, like fields and review list.
-        mDetailModel = (ListingDetailModel) bundle.getSerializable(PARAM_DETAIL_MODEL);
+        // Callbacks later change this model object's rating, like fields and review list. After
+        // a recreation the saved model is preferred, because it holds the review list that the
+        // restored children were built from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_MODEL)) {
+            mDetailModel = (ListingDetailModel) savedInstanceState.getSerializable(STATE_DETAIL_MODEL);
+        } else {
+            mDetailModel = (ListingDetailModel) bundle.getSerializable(PARAM_DETAIL_MODEL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reviews, null);
-        // The callback has to exist before onActivityCreated fills the reviews, because each child
-        // receives it when it is created.
+        // The callback has to exist before onActivityCreated fills the reviews or hands it to
+        // restored children, because every child needs it to report edits.
         initCallback();
         initListeners(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it stands now, with any reviews added or edited since creation,
+        // so it matches the children the child fragment manager saves alongside it.
+        outState.putSerializable(STATE_DETAIL_MODEL, mDetailModel);
+    }
+
 }
